When a schema version change has no migration, the local tables are dropped and recreated, and the rows have to be fetched again. Nothing tells the rest of the app that this has happened, so an emptied table looks the same as one that never had rows. Let callers ask, separately for profiles, messages and notifications, whether the local rows were dropped and still need fetching, and let them report when that is done. The answer must survive a restart of the app. Existing calls keep working as they do, and nothing is fetched automatically.

The header comment states the contract plainly: if a version change has no migration, fallbackToDestructiveMigration drops and recreates the tables, and the lost rows must be fetched again. The code never passes that fact on. DatabaseCallback only overrides onOpen, and that override just delegates to the base class. The one moment when the loss is known therefore goes by unrecorded, and the duty to refetch exists only in a comment.

Take a device whose messages table holds 40 rows when an app update raises the schema version without a migration. On the first open, Room drops the tables and creates empty ones. With the present lines, a query through messagesDao() returns no rows, which is exactly what a user with no messages gets. With the new lines, needsRefetch(LocalTable.MESSAGES) returns true after that open, and it keeps returning true until markRefetched(LocalTable.MESSAGES) is called. On a fresh install the same call returns false, because nothing was dropped.

Room already has the right hook, RoomDatabase.Callback.onDestructiveMigration, which runs when the tables are dropped for want of a migration. Using onCreate instead would be wrong in both directions: it fires on a first install, where nothing is lost, and it does not fire for a destructive upgrade of an existing file. Inferring the loss from empty tables is no better, since an empty table is a legitimate state. So I override onDestructiveMigration beside onOpen and leave onOpen alone.

A listener called from that hook looks tempting, but the hook runs while the database is still being opened. A listener that queried a DAO on the same thread would re-enter the open and fail. A listener registered too late would also miss the event. A question that callers ask when they are ready avoids both problems, and it leaves the choice of thread and timing for the network fetch with them.

The answer has to be kept outside the database, and it has to outlive the process. If it were only a field in memory, the app could be killed after the tables were emptied but before the fetch finished, and the next launch would find empty tables with no hint of why. I store it in a small SharedPreferences file of its own, reached through App.getInstance(). The hook writes with commit() rather than apply(), so the marker is normally on disk before the schema change itself is committed. If the upgrade then fails, the worst result is one unnecessary fetch. Clearing can use apply(), because losing that write also costs only a repeated fetch.

One flag for the whole database would be too coarse. There are three DAOs, and the view models for messages, profiles and notifications each work with their own table, so the fetches probably finish independently. With a single flag, the first one to finish would hide the loss from the other two. A LocalTable enum with one key per table fixes that: after messages are marked, needsRefetch(LocalTable.PROFILES) is still true. I give each constant an explicit key string instead of storing its name, so a later rename of a constant does not orphan a stored marker.

Timing matters inside needsRefetch as well. Room opens the file lazily, so reading the marker before any query has run could return false just before the tables are dropped. The method therefore touches openHelper.writableDatabase first, which forces the open and any pending upgrade, and only then reads the preference. The price is that the call may do disk work, including the upgrade, so its comment says to keep it off the main thread. Callers already have to respect that rule for ordinary queries unless main-thread queries are explicitly allowed.

Nothing changes for existing callers. The DAO accessors stay as they are, DB_NAME keeps its value, and code such as the messaging service that inserts through notificationsRepo never reads the markers. An existing installation has no stored markers, so getBoolean falls back to false until a destructive migration actually occurs. The refetch itself is deliberately left to callers, since this class has no access to the network, and the header comment should point them to the two new methods. Clearing rows on purpose, for example at sign-out, does not set a marker, because onDestructiveMigration does not run for ordinary deletes.

A test should create a file under DB_NAME with an older schema version and some rows, open AppDatabase, and check on a background thread that needsRefetch returns true for all three LocalTable values. It should then mark MESSAGES and check that only MESSAGES turns false. A second case should start with no file and expect false for all three. The first case should also call needsRefetch before any DAO query, because that is the order that would break if the forced open were ever dropped.

@@ -3,10 +3,13 @@
  * hands out one shared instance per process, which is built lazily on first access. Each instance
  * also caches its own NotificationsRepository. If a version change has no migration,
  * fallbackToDestructiveMigration drops and recreates the tables, so local rows are lost and must
- * be fetched again.
+ * be fetched again. Such a loss is remembered per table, across restarts: needsRefetch reports it
+ * and markRefetched clears it once the caller has fetched the rows.
  */
 package com.tormedex.msgdrops.framework.project.database
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,12 +35,52 @@
     abstract fun notificationsDao() : NotificationsDao
     //endregion
 
+    /**
+     * The tables whose rows can be lost and fetched again. Each key is stored on the device, so it
+     * must not change.
+     */
+    enum class LocalTable(val lostKey: String) {
+        PROFILES("profiles_lost"),
+        MESSAGES("messages_lost"),
+        NOTIFICATIONS("notifications_lost")
+    }
+
+    /**
+     * Tells whether a destructive migration dropped the rows of this table and they have not been
+     * fetched since. May open and upgrade the database, so call it off the main thread.
+     */
+    fun needsRefetch(table: LocalTable): Boolean {
+        // Room opens the file lazily. Opening it here makes sure that a pending migration has run
+        // before the marker is read.
+        openHelper.writableDatabase
+        return recoveryPrefs().getBoolean(table.lostKey, false)
+    }
+
+    /**
+     * Call this after the rows of the table have been fetched and stored again.
+     */
+    fun markRefetched(table: LocalTable) {
+        recoveryPrefs().edit().remove(table.lostKey).apply()
+    }
+
     private class DatabaseCallback : RoomDatabase.Callback() {
         /**
          * Only delegates to the base class, so opening the database runs no extra setup.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
+        }
+
+        /**
+         * Remembers that every table was emptied. The listed tables stay marked until
+         * markRefetched is called for them.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            val editor = recoveryPrefs().edit()
+            LocalTable.values().forEach { editor.putBoolean(it.lostKey, true) }
+            // commit() and not apply(): the markers should be on disk before the upgrade is final.
+            editor.commit()
         }
     }
 
@@ -47,6 +90,15 @@
          * file.
          */
         private val DB_NAME = "com.tormedex.msgdrops" + ".prod.db"
+
+        /**
+         * Kept outside the database, because a destructive migration empties the database itself.
+         */
+        private const val RECOVERY_PREFS = "database_recovery"
+
+        private fun recoveryPrefs(): SharedPreferences =
+            App.getInstance().getSharedPreferences(RECOVERY_PREFS, Context.MODE_PRIVATE)
+
         @Volatile
         private var instance: AppDatabase? = null
 
